The direct volume capability reports only the lowest and highest volume the device accepts. Anything that works in percent, such as a slider, has to do its own scaling, and it is easy to forget a non-zero minimum or lose a step to rounding. The capability should convert both ways itself: 0 percent is the minimum, 100 percent the maximum, and values between go to the nearest step. A percentage outside 0 to 100 should be refused as an illegal argument. A volume outside the range should count as the nearest end. The existing minimum and maximum must stay as they are.

At present this class offers two reads of the range, getMinVolume and getMaxVolume, each taking one value out of the stored payload through VolumeProcessor.DIRECT_VOL_CTRL. That is all it says about the range. The numbers are device steps, and nothing here relates a step to a position within the range. The connection and sync code copies the two numbers into a VolDirectCapability, so any scaling to a percentage is probably done further along, by whoever holds the pair.

The arithmetic is short but easy to get subtly wrong. Take a range of 1 to 16. Half of it is not 8, which is what scaling the maximum alone gives; the minimum has to be taken off first and put back afterwards. Rounding is the second trap. With a range of 0 to 30, volume 10 is 33 percent, and a truncating division turns 33 percent back into 990 / 100, which is 9. A control that reads a volume and writes it straight back would then move the device down a step without anyone touching it.

I want the conversion to live beside the two getters, because this class is where both ends of the range are known together. The other obvious place is VolumeProcessor, but the getters use that to read values out of the payload, and percentages are no part of the payload. Putting the conversion there would mix presentation arithmetic into layout code and probably touch other function types as well. Keeping it on the capability means nothing about the bytes changes, and both getters go on returning what they return now.

For the direction from percent to volume, I take the distance between the ends, multiply by the percentage, add 50 and divide by 100, then add the minimum. For 0 to 30, 50 percent gives 1550 / 100, so 15, and 33 percent gives 1040 / 100, so 10. For 1 to 16 the distance is 15, and 50 percent gives 800 / 100, so 8, plus the minimum, which is 9. Integer arithmetic is enough, and it keeps the result free of floating-point surprises.

The other direction mirrors it: the offset from the minimum times 100, plus half the distance, divided by the distance. Volume 10 in 0 to 30 gives 1015 / 30, which is 33, and 33 percent leads back to 10. In 1 to 16, volume 9 gives 807 / 15, which is 53, and 53 percent leads back to 9. Rounding to the nearest value both ways makes this round trip exact whenever the range has at most 100 steps. Above that, several volumes must share a percentage, and no rounding rule can avoid it.

The two inputs deserve different treatment when they fall outside their limits. A percentage of 120 can only come from a mistake in the calling code, so an IllegalArgumentException naming the value is the honest answer. A volume may come from the device, and an odd report should not bring down a screen that merely wants to display it, so I bring it to the nearest end first. For 0 to 30, volume 35 reads as 100 percent and volume -1 as 0. Limiting the volume before subtracting the minimum also avoids overflow on extreme inputs.

A range whose ends are equal needs care, because the distance is then zero and the second conversion would divide by it. I return 0 percent in that case, while every valid percentage maps to the single volume. A range with its ends swapped is probably refused when the payload is validated, though that still has to be checked. By never letting the distance go below zero, I make such a range behave like a single volume at its minimum instead of scaling backwards.

One consequence of nearest-step rounding is worth stating: with 0 to 30, 1 percent gives 80 / 100, which is 0, so a very small percentage can still land on the minimum. I prefer that to a special case for low values, which would make the scale uneven. The comments need to follow as well. The header says the class exposes a minimum and a maximum, which would become incomplete, and the getters should say which percentage each end stands for.

Tests can build a capability from a known range through the factory. They should pin both ends, the 33 percent and volume 10 pair, a non-zero minimum such as 1 to 16, and a full round trip over every volume of a small range. Beyond those, they should cover -1 and 101 percent being refused, volumes just outside each end, and, if validation lets it through, a range with equal ends.

@@ -1,6 +1,7 @@
 /*
  * Wraps a capability return payload for the DIRECT_VOLUME_CTRL function type and exposes a minimum
- * and maximum volume read through VolumeProcessor.DIRECT_VOL_CTRL. Its Factory is used by the base
+ * and maximum volume read through VolumeProcessor.DIRECT_VOL_CTRL, plus conversions between a
+ * volume in that range and a percentage of it. Its Factory is used by the base
  * factory's dispatch on byte 1 or called directly. build writes a range after the command code and
  * passes the bytes through create, which validates them.
  */
@@ -16,10 +17,16 @@
  * VolMute Return Capability parameter
  *
  * DIRECT_VOLUME_CTRL
+ *
+ * The minimum volume stands for 0 percent and the maximum volume for 100 percent. Conversions
+ * between the two scales go to the nearest value, with halves going up.
  */
 public final class RetVolmuteCapabilityDirectVolCtrl extends RetVolmuteCapability {
 
     private static final String TAG = RetVolmuteCapabilityDirectVolCtrl.class.getSimpleName();
+
+    /** Percentage that stands for the maximum volume. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Private, so instances exist only through Factory.create, and each holds an array that passed
@@ -69,6 +76,9 @@
         }
     }
 
+    /**
+     * Lowest volume of the range in device steps, which is 0 percent.
+     */
     public int getMinVolume() {
         // Uses the same processor that accepts validated with, so this read matches the checked
         // layout.
@@ -76,8 +86,48 @@
     }
 
 
+    /**
+     * Highest volume of the range in device steps, which is 100 percent.
+     */
     public int getMaxVolume() {
         // Second value of the range from the same stored array.
         return VolumeProcessor.DIRECT_VOL_CTRL.getSecondValue(getData());
     }
+
+    /**
+     * Converts a percentage of the range into a volume in device steps.
+     *
+     * @throws IllegalArgumentException if percent is not within 0 to 100
+     */
+    public int getVolumeForPercent(int percent) {
+        if (percent < 0 || percent > PERCENT_MAX) {
+            throw new IllegalArgumentException("percent out of range ! " + percent);
+        }
+
+        // Adding half the divisor rounds to the nearest step instead of always down.
+        return getMinVolume() + (getVolumeSpan() * percent + PERCENT_MAX / 2) / PERCENT_MAX;
+    }
+
+    /**
+     * Converts a volume in device steps into its percentage of the range. A volume outside the
+     * range counts as the nearest end, since it may come from the device.
+     */
+    public int getPercentForVolume(int volume) {
+        final int span = getVolumeSpan();
+        if (span == 0) {
+            // A single volume leaves nothing to divide by.
+            return 0;
+        }
+
+        final int min = getMinVolume();
+        final int offset = Math.max(min, Math.min(getMaxVolume(), volume)) - min;
+        return (offset * PERCENT_MAX + span / 2) / span;
+    }
+
+    /**
+     * Number of steps from the minimum to the maximum volume, never negative.
+     */
+    private int getVolumeSpan() {
+        return Math.max(0, getMaxVolume() - getMinVolume());
+    }
 }
